Loading a YouTube playlist only ever returns its first 50 videos. The provider sends a single request with maxResults=50 and ignores the page token the API gives for the rest, so any longer playlist silently stops at 50 entries and users never see the remaining videos. The playlist lookup should return the whole playlist. Its result should stay the same in every other way: null when any part of the load fails, and an empty list for an empty playlist. The trending lookup should keep returning a single page, exactly as it does now.

Today getVideoListByPlaylist builds one playlistItems call with part=snippet, maxResults set to MAX_RESULTS (50) and the key, and passes it to getVideoList. That method executes the call, walks the items array into YoutubeDataBean rows and returns the list. The response's nextPageToken is never read and there is no way to send a pageToken back, so only the first page can ever be fetched. The comment on MAX_RESULTS even admits that a longer playlist is cut at 50. For a playlist of 120 videos the caller gets 50 rows, with nothing to show that more exist.

The fix is to keep requesting pages until the API stops handing out a next page token. The DataServiceString interface has no pageToken parameter, so I need a request that can carry one. Changing the signature of getPlaylistItems would break anything else that calls that public interface method. Instead I add a second getPlaylistItems overload on the same path with an extra @Query("pageToken") String. Retrofit leaves a query parameter out when its value is null, so the first request, made with a null token, is the same as today's request.

The parsing in getVideoList also has to change shape. The loop needs both the parsed rows and the body, so it can read nextPageToken, and the rows from several pages must end up in one list. I split the network-and-parse part into a private fetchPage. It takes the call, the playlist/video flag and the list to append to, and returns the response body on success or null on any failure. The try/catch, the success and null-body check, the id selection and the optional thumbnail handling all stay exactly as they are. The only differences are that fetchPage appends to the list it is given instead of creating its own, and returns response.body() where it used to return videos. getVideoList keeps its signature for the trending path: it creates a list, calls fetchPage once and returns the list, or null when fetchPage fails. So trending behaves as before. The javadoc about where the video id lives moves onto fetchPage, since that is where the id is now read.

I considered paging the trending lookup too, because the parser is shared. But that would change what the trending screen receives, and the task only covers the playlist. The trending chart is a ranking whose length is a presentation choice, not a user-chosen list being truncated. So trending stays at one page.

The playlist loop creates the service once, starts with a null token, and calls fetchPage with the token-aware getPlaylistItems for each page, all into one shared list. If any page returns null, the whole lookup returns null. That matches the class contract that every call returns null on failure, and it avoids handing the UI a list that is silently missing a middle chunk. A failed later page can leave partial rows in the shared list, but that list is thrown away, so nothing leaks. After each page I read nextPageToken only if it is present and not JSON null. The loop continues while the token is non-empty.

There is one defensive case to handle. If the API ever returned the same token it was just given, the loop would never end. Comparing the new token against the one just sent and stopping when they match costs one line and makes that impossible. I don't add a separate page limit. A playlist's size is bounded by the API, and each page is a blocking request on a background thread, as the callers already expect.

Here are the edge cases as I see them. An empty playlist gives one request with an empty items array and no token, so the result is an empty list, as today. A playlist of exactly 50 videos may or may not come with a token. If it does, the second page comes back with empty items and no token, so the result is still 50 rows. For 120 videos the new code sends three requests returning 50, 50 and 20 items, and the result is 120 rows in API order. Before, it was 50 rows. If the second of those requests fails with a non-2xx status, the result is null, where the old code would have returned 50 rows. That difference is intended, and the task says so.

Some comments become false and need fixing. The MAX_RESULTS javadoc now has to say it is a per-request page size, with the playlist followed page by page and trending kept to one page. The file header comment says each lookup runs "the request" and sends at most 50 results, so it needs to mention the page loop. The comments inside the parse loop about missing items and empty arrays still hold for each page, since fetchPage returns null in the same cases getVideoList used to.

The uses in the fragment call getVideoListByPlaylist(String) and getVideoListByTrending(String) and expect a list or null. Both signatures stay the same. The original four-argument getPlaylistItems stays on the interface, so anything built against it still compiles. The anonymous-class concern doesn't come up, because the loop calls the service directly and there are no lambdas.

A test should use a mock web server to serve two playlistItems pages. The first should carry a nextPageToken, and the test should check that the second request sends that token as pageToken and that the result holds the items of both pages in order. A second case should make the second page return 500 and expect null. A third should check that the trending lookup makes exactly one request, even when its response carries a nextPageToken.

@@ -1,10 +1,11 @@
 /*
  * Builds one Gson-backed Retrofit in the constructor. On each lookup it creates the
- * DataServiceString service, runs the request synchronously on the calling thread, and turns the
- * JSON items array into YoutubeDataBean rows of title, high thumbnail and video id. Both public
- * lookups send part=snippet, at most 50 results and the stored key, and they share one parser that
- * differs only in where it reads the video id. The calls block on the network, so they must run
- * off the main thread.
+ * DataServiceString service, runs the requests synchronously on the calling thread, and turns the
+ * JSON items arrays into YoutubeDataBean rows of title, high thumbnail and video id. Both public
+ * lookups send part=snippet, at most 50 results per request and the stored key, and they share one
+ * parser that differs only in where it reads the video id. A playlist lookup follows nextPageToken
+ * until the last page; the trending lookup reads a single page. The calls block on the network, so
+ * they must run off the main thread.
  */
 package mobile.lib.kalapilibrary.DataLoader;
 
@@ -28,8 +29,8 @@
 public class YoutubePlayListProvider {
 
     /**
-     * The most items asked for in one request; no further pages are requested, so a longer
-     * playlist is cut at 50.
+     * The most items asked for in one request. A playlist is read page by page until the API
+     * gives no next page token; the trending list stays at one page.
      */
     private static final int MAX_RESULTS = 50;
 
@@ -54,12 +55,35 @@
         @GET("playlistItems")
         Call<JsonObject> getPlaylistItems(@Query("part") String part, @Query("playlistId") String playlistId, @Query("maxResults") int maxResults, @Query("key") String key);
 
+        /**
+         * A null pageToken is left out of the query, which asks for the first page.
+         */
+        @GET("playlistItems")
+        Call<JsonObject> getPlaylistItems(@Query("part") String part, @Query("playlistId") String playlistId, @Query("maxResults") int maxResults, @Query("pageToken") String pageToken, @Query("key") String key);
+
         @GET("videos")
         Call<JsonObject> getVideos(@Query("part") String part, @Query("chart") String chart, @Query("regionCode") String regionCode, @Query("maxResults") int maxResults, @Query("key") String key);
     }
 
     public ArrayList<YoutubeDataBean> getVideoListByPlaylist(String playlistId) {
-        return getVideoList(retrofit.create(DataServiceString.class).getPlaylistItems("snippet", playlistId, MAX_RESULTS, apiKey), true);
+        DataServiceString service = retrofit.create(DataServiceString.class);
+        ArrayList<YoutubeDataBean> videos = new ArrayList<>();
+        String pageToken = null;
+        // Follows nextPageToken to the last page so the whole playlist is returned. A failure on
+        // any page fails the whole list, so the caller never gets a list with a gap in it.
+        while (true) {
+            JsonObject body = fetchPage(service.getPlaylistItems("snippet", playlistId, MAX_RESULTS, pageToken, apiKey), true, videos);
+            if (body == null) {
+                return null;
+            }
+            String nextPageToken = body.has("nextPageToken") && !body.get("nextPageToken").isJsonNull()
+                    ? body.get("nextPageToken").getAsString() : null;
+            // A repeated token would loop forever, so it ends the paging like a missing one.
+            if (nextPageToken == null || nextPageToken.length() == 0 || nextPageToken.equals(pageToken)) {
+                return videos;
+            }
+            pageToken = nextPageToken;
+        }
     }
 
     public ArrayList<YoutubeDataBean> getVideoListByTrending(String countryCode) {
@@ -68,18 +92,24 @@
         return getVideoList(retrofit.create(DataServiceString.class).getVideos("snippet", "mostPopular", countryCode, MAX_RESULTS, apiKey), false);
     }
 
+    private ArrayList<YoutubeDataBean> getVideoList(Call<JsonObject> call, boolean isPlaylistItem) {
+        ArrayList<YoutubeDataBean> videos = new ArrayList<>();
+        return fetchPage(call, isPlaylistItem, videos) == null ? null : videos;
+    }
+
     /**
-     * A playlist item names its video in snippet.resourceId.videoId; a video item's id is the
-     * video id.
+     * Runs one request and appends its items to videos, returning the response body so the caller
+     * can read the next page token, or null on any failure, after which videos may hold a partial
+     * page and must be discarded. A playlist item names its video in
+     * snippet.resourceId.videoId; a video item's id is the video id.
      */
-    private ArrayList<YoutubeDataBean> getVideoList(Call<JsonObject> call, boolean isPlaylistItem) {
+    private JsonObject fetchPage(Call<JsonObject> call, boolean isPlaylistItem, ArrayList<YoutubeDataBean> videos) {
         try {
             retrofit2.Response<JsonObject> response = call.execute();
             // A missing body is treated like an error status, so the caller gets null for both.
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
-            ArrayList<YoutubeDataBean> videos = new ArrayList<>();
             // A body without an items array makes this loop throw, and the catch turns that into
             // null; an empty array gives an empty list, not null.
             for (JsonElement item : response.body().getAsJsonArray("items")) {
@@ -92,7 +122,7 @@
                 String image = thumbnails != null && thumbnails.has("high") ? thumbnails.getAsJsonObject("high").get("url").getAsString() : null;
                 videos.add(new YoutubeDataBean(snippet.get("title").getAsString(), image, videoId));
             }
-            return videos;
+            return response.body();
         } catch (Exception e) {
             // Any failure, network or parsing, is logged and falls through to the null return.
             e.printStackTrace();
